Refreshing a dashboard with getServerData is slower than it has to be. Data sets, teams and the five-day forecast are fetched strictly one after another, although none needs the others' results, and the best endpoint is looked up again for every data set ID and for each later fetch. A refresh should take about as long as its slowest fetch and use a single endpoint lookup throughout. Callers should still find the same data afterwards: results stored in the same order, the same exception surfacing when a fetch fails, and the same outcome when no endpoint is available.

getServerData calls getDataSetsFromServer, getTeamsFromServer and getWeatherFromServer in sequence, and each of them suspends until its own responses have arrived. The total wait is therefore the sum of the three stages. WideDashboardScreensFragment and DashboardScreensAdapter both call getServerData, so this sum is probably what a user waits for before a dashboard shows fresh values.

Nothing in the three functions justifies the sequence. The data set fetch takes its IDs from the screens and writes _dataSets, the teams fetch writes _teams, and the forecast fetch writes fiveDayForecast. None reads what another has written. The order only decides which results are already stored when one stage throws, and I can keep that property without making the network requests wait for each other.

The second cost is the endpoint lookup. The data set loop calls site.endpointManager.getBestEndpoint() once per ID, and the teams and forecast fetches each call it again. How expensive a lookup is depends on the endpoint manager, which I would still check, but the answer is wanted for one short refresh and there is no reason to ask for it repeatedly. I will look it up once at the start, on the IO dispatcher as now, and keep its squeaksAPI for all three fetches.

One lookup also makes the concurrency safer. If I only wrapped the existing functions in async, several coroutines would call getBestEndpoint at the same moment for a single refresh, and I would have to establish that the manager tolerates that. With the lookup finished before any fetch starts, a refresh never calls the manager concurrently with itself.

For the concurrency I choose supervisorScope with three async children. A plain coroutineScope looks simpler, but it would change failure behaviour: if the teams request failed quickly while data sets were still loading, the scope would cancel the data set fetch, and data sets that are stored today would be lost. In a supervisor scope a failed child leaves its siblings alone, and its exception stays in its Deferred until it is awaited.

getServerData then awaits the children in today's order and stores each result as it comes: data sets, then teams, then the forecast. If the data set fetch throws, its await rethrows, nothing is stored, and the scope cancels whatever is still running. If teams fails, the data sets are already in place and the forecast is untouched. The exception that reaches the caller is the one from the earliest failing stage, just as in the sequential version. The difference is that the later requests may already have gone out by then, which costs some traffic on a failed refresh but changes no state.

For this to work, the fetch functions must stop writing the properties themselves. The teams and data set functions return the maps they already build locally, and getServerData assigns them. That keeps the two assignments outside the withContext blocks, in the caller's context, where they happen today. The forecast assignment moves there as well, from inside its IO block, so all three writes sit together.

The forecast needs more care because it has two different empty outcomes. With no endpoint or API, the present code returns early and fiveDayForecast keeps its old value. With a response that has no body, it becomes null. If the function returned only the body, those two cases would look the same. So it returns the whole Response or null, and getServerData assigns body() only when there is a response.

Each function receives a small request lambda instead of the API object. The HTTP call is then still created inside the function's own withContext(Dispatchers.IO) block rather than on the calling thread, which is probably the main thread. Passing an already created Deferred would move that work to the caller, and it would save time only if the call starts as soon as it is created. With a child coroutine per fetch, I do not depend on that.

Take a dashboard whose screens reference data sets "a", "b" and "c", with an endpoint available. Today the loop performs three lookups, and teams and forecast add one each, which makes five. Suppose the data sets need 300 ms together, teams 200 ms and the forecast 100 ms: the refresh waits about 600 ms plus five lookups. With the new code it performs one lookup and then waits roughly 300 ms, because the shorter fetches overlap the longest one. These are illustrative figures, not measurements.

The second example is a site for which getBestEndpoint returns null. Today every data set ID hits the continue, so _dataSets becomes an empty map, _teams becomes an empty map through the early return, and fiveDayForecast is not touched. In the new code squeaksAPI is null, so each request lambda yields null. The data set loop skips every ID, the teams function returns its empty map, and the forecast function returns null, which leaves the old forecast in place. The end state is identical.

Using one lookup has a consequence that I accept. If the best endpoint changes halfway through a refresh, the remaining requests still go to the one chosen at the start, where today they could switch. Since the whole refresh is shorter and the next one looks the endpoint up again, this seems reasonable. There is also a narrow case when the lookup itself throws. With no data set IDs to fetch, today's code replaces _dataSets with an empty map before the teams lookup fails, whereas the new code fails before storing anything. With at least one ID to fetch, both versions fail before storing anything.

The load on the server shifts too, since teams and forecast requests now compete with the data set requests. The data set function already starts all its requests before awaiting them, so this adds at most two more in flight per refresh. The HTTP client probably limits parallel requests per host, so a dashboard with many data sets may gain less than the simple arithmetic suggests, but overlapping the stages should not make it slower than the sequence. The file's header comment and the comment on getServerData both need to describe the new behaviour, because the latter says that the fetches run one after another.

A test should use a fake API whose Deferreds it completes by hand. It should check that all three kinds of request are made before any of them completes, and that the endpoint manager is asked exactly once for several data set IDs. It should then fail teams while data sets are pending, complete the data sets, and expect them to be stored, the teams exception to surface and the old forecast to survive. Two last cases separate a missing endpoint, which keeps the forecast, from a response without a body, which clears it.

@@ -2,8 +2,9 @@
  * Builds a dashboard from a site and its JSON, then fills in server data fetched from that site's
  * best endpoint. Construction parses the plain fields, the manager and member lists and the
  * screens, and derives the combined metric ID list from the screens. After construction,
- * getServerData refreshes data sets, teams and the forecast on the IO dispatcher. The teams and
- * data set maps are built locally and assigned whole, not filled in place.
+ * getServerData looks that endpoint up once, then fetches data sets, teams and the forecast at the
+ * same time on the IO dispatcher. The teams and data set maps are built locally and assigned whole,
+ * not filled in place.
  */
 package com.telnoria.squeaks.data.model.dashboard
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -96,25 +99,45 @@
     }
 
     /**
-     * The fetches run one after another in this order. An exception from one stops the ones after
-     * it.
+     * The fetches run at the same time against one endpoint, but their results are stored in a
+     * fixed order: data sets, teams, forecast. An exception from one keeps its own result and the
+     * ones after it from being stored, and cancels the fetches that are still running.
      */
     suspend fun getServerData() {
-        getDataSetsFromServer()
-        getTeamsFromServer()
-        getWeatherFromServer()
-    }
-
-    private suspend fun getTeamsFromServer() {
+        // Ask for the best endpoint once and use it for the whole refresh.
+        val squeaksAPI = withContext(Dispatchers.IO) {
+            site.endpointManager.getBestEndpoint()?.squeaksAPI
+        }
+
+        // In a supervisor scope a failed fetch does not cancel the others, so results that come
+        // earlier in the order are still stored before its exception is thrown by await.
+        supervisorScope {
+            val dataSetsFetch = async { getDataSetsFromServer { dataSetID -> squeaksAPI?.getDataSet(dataSetID) } }
+            val teamsFetch = async { getTeamsFromServer { squeaksAPI?.getAllTeams() } }
+            val weatherFetch = async { getWeatherFromServer { squeaksAPI?.getFiveDayForecast() } }
+
+            _dataSets = dataSetsFetch.await()
+            _teams = teamsFetch.await()
+            // Set to null when the response has no body. It is left unchanged when no endpoint or
+            // API is available.
+            weatherFetch.await()?.let { response -> fiveDayForecast = response.body() }
+        }
+    }
+
+    /**
+     * The request is made on the IO dispatcher. It returns null when no endpoint or API is
+     * available, which gives an empty map.
+     */
+    private suspend fun getTeamsFromServer(request: () -> Deferred<Response<String>>?): Map<String, Team> {
         val teamsMap = HashMap<String, Team>()
 
         withContext(Dispatchers.IO) {
             // Get all teams.
-            val teamUpdatesDeferred = site.endpointManager.getBestEndpoint()?.squeaksAPI?.getAllTeams() ?: return@withContext
+            val teamUpdatesDeferred = request() ?: return@withContext
             // Wait for the teams response.
             val response = teamUpdatesDeferred.await()
-            // On a missing body or bad JSON the map stays empty, yet _teams is still replaced with
-            // it below.
+            // On a missing body or bad JSON the map stays empty, yet getServerData still replaces
+            // _teams with it.
             val json = response.body() ?: return@withContext
             val jsonArray = try {
                 JSONArray(json)
@@ -131,22 +154,20 @@
             }
         }
 
-        _teams = teamsMap
-    }
-
-    private suspend fun getWeatherFromServer() {
+        return teamsMap
+    }
+
+    /**
+     * Returns the whole response, so that a missing endpoint (null) can be told apart from a
+     * response without a body.
+     */
+    private suspend fun getWeatherFromServer(request: () -> Deferred<Response<FiveDayForecast>>?): Response<FiveDayForecast>? =
         withContext(Dispatchers.IO) {
-            // Get the 5-day forecast for the site.
-            val weatherDeferred = site.endpointManager.getBestEndpoint()?.squeaksAPI?.getFiveDayForecast() ?: return@withContext
-            // Wait for the forecast response.
-            val weatherResponse = weatherDeferred.await()
-            // Set to null when the response has no body. It is left unchanged only when no
-            // endpoint or API is available.
-            fiveDayForecast = weatherResponse.body()
-        }
-    }
-
-    private suspend fun getDataSetsFromServer() {
+            // Get the 5-day forecast for the site and wait for the response.
+            request()?.await()
+        }
+
+    private suspend fun getDataSetsFromServer(request: (String) -> Deferred<Response<DataSetResult>>?): Map<String, DataSetResult> {
         val dataSetsMap = HashMap<String, DataSetResult>()
 
         withContext(Dispatchers.IO) {
@@ -154,8 +175,8 @@
             val deferredList = mutableListOf<Deferred<Response<DataSetResult>>>()
             for (dataSetID in screens.mapNotNull { it.properties?.dataSetID }.distinct()) {
                 if (dataSetID == "00000000-0000-0000-0000-000000000000") continue // skip the empty data set ID
-                // Asks for the best endpoint again for each ID. IDs with no endpoint are skipped.
-                deferredList.add(site.endpointManager.getBestEndpoint()?.squeaksAPI?.getDataSet(dataSetID) ?: continue)
+                // Every ID is skipped when no endpoint or API is available.
+                deferredList.add(request(dataSetID) ?: continue)
             }
             // Wait for all data set requests to complete.
             deferredList.awaitAll()
@@ -173,7 +194,7 @@
             }
         }
 
-        _dataSets = dataSetsMap
+        return dataSetsMap
     }
 
     companion object {
